Converting the auto-strategy protobuf response always turns every table of a strategy into an item, even when that table carries no ECPM intervals at all. Such an item has no ordinate or probability to choose from, so code that samples from the converted config has to recognise and skip these dead entries on its own. Callers should be able to ask the conversion to leave out tables without intervals, for the whole response, for a list of strategies or for a single strategy. Everyone who converts today without asking for this must keep getting exactly what they get now.

Today fromResponse builds an AutoStrategyConfig by passing both the v1 and the v2 strategy lists through fromStrategies. That method maps each strategy through fromStrategy in input order. Inside fromStrategy, every entry of getAdAutoStrategyTablesList becomes an AutoStrategyConfigItem, and that item's details are whatever getAutoStrategyDetailsList holds. Nothing checks that list. A table whose detail list is empty still becomes an item with abscissa, bid bounds and platforms set and an empty intervals list.

An item like that is useless for the job the config serves. The intervals carry the ecpm gap bounds, the probability and the ordinate. An item with none of them offers nothing to pick, so any consumer has to filter it out or risk working on an empty list. The converter is the one place that walks every table anyway, so dropping these there is natural and saves each consumer from repeating the check.

I can't just change the behaviour outright. AutoStrategyCache calls fromStrategy, AutoStrategyController calls fromResponse, and AutoStrategyFileConverter calls fromStrategies for both lists. Some of them may rely on the item count matching the table count in the message. So the filter becomes an opt-in boolean, skipEmptyTables, accepted by each of the three entry points. The existing one-argument signatures stay and delegate with false. Every present caller then compiles unchanged and gets identical output. A separate post-processing pass over the finished config would also work, but it would walk the structure a second time. It also couldn't be applied to a single strategy as neatly as an option threaded through the same three levels the conversion already has.

The check itself sits at the top of the table loop, before the item is created. If the flag is set and getAutoStrategyDetailsList().isEmpty(), the loop continues. Otherwise the table is converted exactly as before. I test for emptiness through the List the code already reads, so there is no dependency on any other generated accessor. fromResponse passes the flag to both fromStrategies calls, and fromStrategies passes it to each fromStrategy call, so one choice covers the whole response consistently. The header comment at the top of the file says fromStrategy copies each table into an item. That stops being true once the flag is set, so it has to mention the option.

The filter drops tables, never strategies. A strategy whose tables all lack intervals still comes out with its id, position type and url, just with an empty item list. This matters for v2 strategies. The existing comment notes their tables can be empty because the real tables come from the file at url, so losing the strategy would lose the url. Likewise, a strategy with no tables at all is unaffected either way. The order of the remaining items stays the message order, because the loop still appends in iteration order and only skips.

Take a strategy with two tables, the first holding two intervals and the second holding none. Under the present lines, and under the new lines with the flag false, fromStrategy returns tables with two items: the first with two details and the second with an empty details list. With the flag true it returns tables with one item holding the two details. The second table is gone, and the strategy id, position type and url are unchanged. For a v2 strategy with one empty table and a url, the flag gives a tables object with the url set and an empty item list, rather than no entry at all.

A test should cover three things. With the flag off, the output of all three entry points is identical to the one-argument calls, including items with empty details. With the flag on, only tables with at least one interval survive, in their original order. A strategy whose tables are all empty still appears in the result with its url intact. It should also confirm that fromResponse applies the flag to both the v1 and the v2 lists.

The one-argument overloads are now one-line delegations. The proto-reading code itself is untouched apart from the guard in the table loop, so the per-field copying of items and intervals is exactly what it was.

@@ -1,7 +1,8 @@
 /*
  * Maps the auto-strategy protobuf response into AutoStrategyConfig. fromResponse fills the v1 and
  * v2 lists through fromStrategies, which converts each strategy with fromStrategy. fromStrategy
- * copies each table into an item and each ECPM interval into that item's details.
+ * copies each table into an item and each ECPM interval into that item's details; when
+ * skipEmptyTables is set, tables without any ECPM interval are left out.
  */
 package com.talratra.guang.adcore.ad.data;
 
@@ -16,23 +17,41 @@
 public class AutoStrategyProtoConverter {
 
     public static AutoStrategyConfig fromResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+        return fromResponse(response, false);
+    }
+
+    /**
+     * @param skipEmptyTables 为 true 时丢弃没有任何 ECPM 区间的表
+     */
+    public static AutoStrategyConfig fromResponse(AdAutoStrategyProto.AdAutoStrategyResponse response, boolean skipEmptyTables) {
         AutoStrategyConfig config = new AutoStrategyConfig();
-        config.setAutoStrategies(fromStrategies(response.getAutoStrategiesList()));
+        config.setAutoStrategies(fromStrategies(response.getAutoStrategiesList(), skipEmptyTables));
         // The v1 and v2 lists are converted the same way; only the target setter differs.
-        config.setAutoV2Strategies(fromStrategies(response.getAutoV2StrategiesList()));
+        config.setAutoV2Strategies(fromStrategies(response.getAutoV2StrategiesList(), skipEmptyTables));
         return config;
     }
 
     public static ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> fromStrategies(List<AdAutoStrategyProto.AdAutoStrategy> strategies) {
+        return fromStrategies(strategies, false);
+    }
+
+    public static ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> fromStrategies(List<AdAutoStrategyProto.AdAutoStrategy> strategies, boolean skipEmptyTables) {
         ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> result = new ArrayList<>();
         // Output order matches input order, and an empty list gives an empty result.
         for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
-            result.add(fromStrategy(strategy));
+            result.add(fromStrategy(strategy, skipEmptyTables));
         }
         return result;
     }
 
     public static AutoStrategyConfig.AutoStrategyConfigTables fromStrategy(AdAutoStrategyProto.AdAutoStrategy strategy) {
+        return fromStrategy(strategy, false);
+    }
+
+    /**
+     * @param skipEmptyTables 为 true 时丢弃没有任何 ECPM 区间的表; 策略本身 (id, 类型, url) 始终保留
+     */
+    public static AutoStrategyConfig.AutoStrategyConfigTables fromStrategy(AdAutoStrategyProto.AdAutoStrategy strategy, boolean skipEmptyTables) {
         AutoStrategyConfig.AutoStrategyConfigTables tables = new AutoStrategyConfig.AutoStrategyConfigTables();
         tables.setAutoStrategyId(strategy.getAutoStrategyId());
         tables.setAdPositionType(strategy.getAdPositionType());
@@ -41,6 +60,11 @@
         tables.setUrl(strategy.getUrl());
         ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> items = new ArrayList<>();
         for (AdAutoStrategyProto.AdAutoStrategyTable table : strategy.getAdAutoStrategyTablesList()) {
+            if (skipEmptyTables && table.getAutoStrategyDetailsList().isEmpty()) {
+                // A table without intervals has no ordinate or probability to pick from, so it is
+                // dropped instead of reaching the caller as a dead item.
+                continue;
+            }
             AutoStrategyConfig.AutoStrategyConfigItem item = new AutoStrategyConfig.AutoStrategyConfigItem();
             item.setAbscissa(table.getAbscissa());
             item.setBidPriceHigh(table.getBidPriceHigh());
